When the full-screen login overlay is already on screen, a second request to show the ad path is mostly ignored. If the overlay was showing the static offline QR, the switch leaves an empty ad area because the ad flow that the static path cleared is never started again. If a logged-out user gets an offline notice while the ad overlay is up, the new title stays invisible. A request made while the overlay is showing should leave it in the same state as a first show, without restarting an ad that is already running.

The ad path in showChannel has two halves. First it sets displayMode to 1, starts the background, makes qrContainer visible and hides qrImageView and subtitleView. Then, if showing is already true, it sets showing and needsRefresh and returns. Only when the overlay is not yet showing does it call reattachView, start adController.play with the current switchReason and call showViews, or call hideViews when noAdContent is set. The early return assumes that whatever put the overlay on screen left it in the right state for the ad path. That holds when the previous call was also showChannel, but not in two other cases.

The first case is a switch from the static path. showOffline's logged-in and type 2 branches call adController.clear() before showFallbackQr, and showFallbackQr leaves showing true and needsRefresh false. If switchChannel or onStreamInvalid arrives next, showChannel takes the early return. needsRefresh becomes true, but adController stays cleared and is never played. A later refreshAd only calls adController.hasContent(), which has nothing to work with. The overlay then sits on a visible qrContainer with no ad and no QR image.

The second case is the logged-out branch of showOffline. Before it picks a title, that method sets titleView to INVISIBLE, hides channelsLayout and hides qrContainer. It then calls setTitle and ends in showChannel. When the overlay is already showing, the early return skips showViews, so the region title written by setTitle is never made visible. Only a later onChannelChanged would reveal it, through its own showViews call.

Take a logged-out user with the ad overlay up after switchChannel. showOffline is then called with type 1, region 2 and noAdContent false. Today titleView ends INVISIBLE and showing stays true. The ad keeps running under the reason "changeChannel", and the risk-region title cannot be seen. After the fix, the same call reaches showViews. Because displayMode is already 1 by then, titleView becomes visible with the region title and qrContainer is shown. The running ad is not restarted.

Now take a logged-in user who saw the static QR through showOffline with type 1 and region 1, followed by switchChannel with noAdContent false. Today this returns with needsRefresh true and a cleared adController. titleView is still INVISIBLE, and qrImageView is now GONE. After the fix, adController.play runs with the channel and "changeChannel", showViews reveals the title and container, and needsRefresh ends true as before.

The fix is to stop special-casing "already showing" in everything except the two steps where it matters. One step is reattachView. While showing is true, rootView is attached, because only dismiss detaches it and dismiss also clears showing. Removing and re-adding the view would only move it above siblings added after it, so I skip reattachView when showing. The other step is the ad replay. The documented contract is that a repeat showChannel in ad mode does not restart the ad, and that onChannelChanged or refreshAd handles it. Restarting on every switchChannel would reset an ad the user is already watching. So I record, before anything changes, whether the ad path was already active: showing and needsRefresh both true. adController.play runs only when that is false, meaning either a first show or a switch from the static path. The reveal or hide step runs in every case.

I considered keeping the early return and adding a separate "came from static mode" block to it. That would duplicate the play, showViews and hideViews logic the fresh path already has, and the two copies would drift. Letting both cases share one sequence, gated by the recorded flag and a showing check around reattachView, keeps one definition of what the ad path looks like on screen.

One edge case needs care. If the overlay was first shown through showChannel with noAdContent true, play was never called, yet showing and needsRefresh are both true afterwards. A later showChannel with noAdContent false therefore counts as "ad already playing" and does not call play. That matches today, where onChannelChanged is what starts the ad in that situation. The difference is that showViews now runs, so the title becomes visible at once instead of staying hidden. Tracking whether play really happened would need to follow every adController.clear(), including a direct clear from the activity, and I do not want to add that here.

The other caller-visible difference is noAdContent while already showing in ad mode. Today that skips hideViews, so the title stays as it was and qrContainer is left visible. Now it calls hideViews, as a first show with noAdContent does. The caller passes the song-mode state as this flag, so entering song mode while the overlay is up now hides the content, consistent with what a fresh show already does. I state this in the task so it is not a surprise.

Some things stay unchanged. showing and needsRefresh are still both true when showChannel returns normally. displayMode is still set to 1 before showViews, which matters because showViews returns early while displayMode is 0. The fresh path still calls reattachView, play, and showViews or hideViews in the same order. dismiss still clears adController only when the ad path was active, and after a static-to-ad switch that now includes the ad the fix starts.

The comments need matching updates. The showChannel javadoc says a call while showing only marks needsRefresh, which will no longer be true. The needsRefresh field doc should mention that showChannel now reads it to decide whether the ad is still running. The logged-out branch of showOffline deserves a short note that showChannel reveals the title it just hid, including when the overlay is already showing.

A test should cover four cases. A showChannel call while the static path is showing must call adController.play exactly once and leave titleView and qrContainer visible. A second showChannel in ad mode must not call play again. A logged-out showOffline while the ad overlay is showing must leave titleView VISIBLE with the region title. A noAdContent call while showing must hide titleView, channelsLayout, qrContainer and subtitleView, and must not re-add rootView to parentView.

@@ -82,7 +82,8 @@
     public boolean showing;
     /**
      * True in ad mode (showChannel) and false in static QR mode (showFallbackQr); refreshAd,
-     * onChannelChanged and dismiss branch on it.
+     * onChannelChanged and dismiss branch on it. showChannel also reads it while showing to tell
+     * whether adController is still running or was cleared by the static path.
      */
     public boolean needsRefresh;
     /**
@@ -453,6 +454,8 @@
             // Example: region 2 with a non-empty risk-region title shows that title; with no
             // config, offline_title is shown.
             setTitle(!TextUtils.isEmpty(configTitle) ? configTitle : title);
+            // titleView was made INVISIBLE above; showChannel reveals it again, also when the
+            // overlay is already showing.
             showChannel(channel, noAdContent);
         }
     }
@@ -718,9 +721,10 @@
     }
 
     /**
-     * Switches to ad mode and prepares the QR container with the image and subtitle hidden. If
-     * already showing, it only marks needsRefresh so onChannelChanged or refreshAd replays the ad.
-     * Otherwise it attaches the view and starts adController.play with the current switchReason.
+     * Switches to ad mode and prepares the QR container with the image and subtitle hidden, then
+     * reveals or hides the content as a first show would. It attaches the view only when not yet
+     * showing. adController.play runs with the current switchReason unless the ad path is already
+     * showing; then the running ad is kept and onChannelChanged or refreshAd replays it.
      */
     public final void showChannel(ChannelGroupOuterClass.Channel channel, boolean noAdContent) {
         if (PatchProxy.proxy(new Object[]{channel, new Byte(noAdContent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6712, new Class[]{ChannelGroupOuterClass.Channel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -732,14 +736,16 @@
         qrContainer.setVisibility(View.VISIBLE);
         qrImageView.setVisibility(View.GONE);
         subtitleView.setVisibility(View.GONE);
-        if (showing) {
-            showing = true;
-            needsRefresh = true;
-            return;
-        }
-        reattachView();
+        // Only the ad path leaves adController running; the static path cleared it, so switching
+        // from static QR mode to ad mode while showing has to start the ad here.
+        boolean adPlaying = showing && needsRefresh;
+        // While showing, rootView is already attached, so it is not moved to the top again.
+        if (!showing) {
+            reattachView();
+        }
         if (!noAdContent) {
-            if (adController != null) {
+            // Already in ad mode, the running ad is kept; onChannelChanged or refreshAd replays it.
+            if (adController != null && !adPlaying) {
                 adController.play(channel, switchReason);
             }
             showViews();
